Page scripts can only treat a div's link as two loose properties, href and target. There is no direct way to ask whether a div is a link, to give it a link in one step, or to take the link away cleanly. Please add a readable hasLink property, setLink(href, target) and clearLink(). When setLink gets no target, the one in force stays; with no address it changes nothing and returns false. clearLink empties href, returns target to _blank, and returns false if there was no link. href and target themselves must behave as they do today.

A div in this client can carry a link, and the script object exposes it as two independent properties. jsSet_href writes the ATTR_HREF attribute and the view's href_ field; jsSet_target does the same for ATTR_TARGET and target_. Nothing ties the two together, so a script that thinks in terms of "this div now opens that page" has to know that a link is two values and handle each itself.

The awkward part is removal. A script can assign an empty string to href, and that becomes the stored value in both places, but the target stays behind. If the div had "_self" and later gets a new href, the old "_self" silently applies to the new address. Nothing in these lines resets it, and the script author has to remember to do so by hand.

Asking whether a link exists is equally indirect. jsGet_href falls back to "" when the attribute is missing, so a script must compare href with an empty string. jsGet_target is no help at all, because a div without any target reads as "_blank", exactly like a div whose target really is "_blank". A hasLink property states the question plainly and pins the answer to href alone.

I want three names on the script side: hasLink as a read-only property, setLink and clearLink as functions. The prefixes jsGet_ and jsFunction_ are how members are presumably picked up when JScript registers JSDivValue with ScriptableObject.defineClass, so no separate registration should be needed. setLink takes its arguments as an Object[] and reads them through JSUtil, since the target has to be optional.

The tempting alternative is to remember the link inside the script object, for example to restore an earlier target. That would be wrong here. JSDocumentValue constructs a JSDivValue and calls setView on it when it wraps a view, so two lookups of the same div may well produce two wrappers, and anything kept in one would be invisible to the other. Everything therefore goes into the view and its attributes, and I say so in the header comment so that nobody adds such a field later.

The writing itself should go through the existing setters. jsSet_href and jsSet_target already update the attribute and the field together, and setLink only has to call them in turn. Writing the attribute set directly from the new functions would create a second place where one half could be forgotten.

The target rule deserves a little care. Today it stands twice, once in jsGet_target and once in jsSet_target, as the same three-way comparison that lets only "_self", "_parent" and "_top" through. The new functions lean on both sides of it: setLink reads the current target and writes it back, and clearLink relies on the fallback being the same value that a missing target reads as. I move the rule into one private method, linkTarget, and give "_blank" the name DEFAULT_TARGET, so the two sides cannot drift apart under the new callers. The comparison still puts the literal first, so a null target also ends up as "_blank", as it does now.

When setLink gets no target, I could simply leave the target alone. That has a gap: jsGet_target computes its answer from the attribute without touching target_, so for a div whose markup has no target the script reads "_blank" while the field holds whatever the view gave it. Passing the result of jsGet_target to jsSet_target keeps the target as the script sees it and also brings the attribute and the field into step. The visible consequence is that a div with no target attribute has "_blank" stored after setLink, which is the value it already read as.

Take a div with href "list.html" and target "_self" whose script wants to drop the link and later point it at "detail.html" with the usual target. At present, assigning "" and then "detail.html" to href leaves target reading "_self". With the new functions, clearLink returns true, href reads "" and target reads "_blank"; hasLink is then false. A following setLink("detail.html") returns true, and target still reads "_blank".

For the plain properties nothing moves. Assigning "frame1" to target stores "_blank" in both the attribute and target_ today, because it is not one of the three accepted names; through linkTarget the result is the same "_blank". Assigning "_top" stores "_top" before and after. setLink("detail.html", "frame1") follows the same rule and ends with "_blank" rather than refusing the call, which seems better than having two functions on one object disagree about an unknown target.

A missing address makes setLink return false before anything is written, so the previous href and target survive. I treat an empty address the same way, since otherwise setLink("") would report success and leave a div for which hasLink is false. Taking a link away is what clearLink is for, and keeping the two meanings apart avoids an accidental removal when a script passes an empty variable. What JSUtil.getParamString returns for an explicit undefined or null still has to be checked; I expect null, as for an absent argument.

clearLink on a div without a link returns false and leaves the target untouched. I considered resetting the target there too, but a div whose markup gives a target and no href is probably waiting for a script to fill in the address, and throwing that target away would be surprising. Writing "" as href is a safe end state as far as these lines go, because jsGet_href already puts "" into href_ whenever the attribute is missing. Whether the view tells an empty href from an absent one when it handles a click should be confirmed in DivView.

hasLink goes through jsGet_href rather than reading the attribute itself, so it also refreshes href_ the way a read of href does. It counts only a non-empty string as a link and checks for null as well, because jsSet_href accepts any String from Java code. I do not trim: an address of blanks counts as a link, just as href reports it unchanged. The setters do not ask for a repaint in these lines, so a script that calls setLink gets the same screen behaviour as one that assigns the two properties.

A test should fix the sequence above: setLink with both arguments, setLink with only an address keeping "_self", clearLink giving "" and "_blank", and hasLink after each step. It should also check that setLink without an address returns false with both values unchanged, that a second clearLink returns false, and that target_ and href_ agree with the attributes after every successful call. A small table over "_self", "_parent", "_top", "_blank", "frame1" and "" for reading and writing target would show that the shared rule gives the answers it gives now. Finally, two wrappers set to the same view should report the same link.

@@ -2,6 +2,9 @@
  * Wraps a DivView for page scripts, mapping id, name, href, target, class name, innerHTML and
  * append onto the view and its attribute set. setView must run before any getter or setter,
  * because div_ is only assigned there.
+ *
+ * hasLink, setLink and clearLink treat href and target as one link. They keep nothing in this
+ * object: the link lives in the view, so every wrapper of the same view sees the same one.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,6 +19,9 @@
  */
 public class JSDivValue extends JSCtrlValue {
 	private static final long serialVersionUID = 4507984111823185129L;
+
+	// The target of a link that names none, or names one that is not kept.
+	private static final String DEFAULT_TARGET = "_blank";
 
 	private DivView div_;
 
@@ -49,6 +55,12 @@
 		div_.href_ = a.getAttribute_Str(HtmlConst.ATTR_HREF, "");
 		return div_.href_;
 	}
+	// for "hasLink"
+	public boolean jsGet_hasLink() {
+		// Only href decides: target reads as "_blank" even on a div without a link.
+		String href = jsGet_href();
+		return href != null && href.length() > 0;
+	}
 	// for "href"
 	public void jsSet_href( String value ) {
 		AttributeSet a = div_.getAttributes();
@@ -58,14 +70,8 @@
 	// for "target"
 	public String jsGet_target() {
 		AttributeSet a = div_.getAttributes();
-		String target = a.getAttribute_Str(HtmlConst.ATTR_TARGET, "");
-		// Only _self, _parent and _top are kept; anything else, including an empty or missing
-		// value, reads as "_blank".
-		if( !"_self".equals(target) &&
-			!"_parent".equals(target) &&
-			!"_top".equals(target) ){
-			target = "_blank";
-		}
+		// An empty or missing value reads as "_blank", see linkTarget.
+		String target = linkTarget(a.getAttribute_Str(HtmlConst.ATTR_TARGET, ""));
 		return target;
 	}
 	// for "target"
@@ -73,11 +79,7 @@
 		AttributeSet a = div_.getAttributes();
 		// The same rule applies on write, e.g. "frame1" is stored as "_blank" in both the
 		// attribute and target_.
-		if( !"_self".equals(target) &&
-			!"_parent".equals(target) &&
-			!"_top".equals(target) ){
-			target = "_blank";
-		}
+		target = linkTarget(target);
 		a.setAttribute(HtmlConst.ATTR_TARGET, target);
 		div_.target_ = target;
 	}
@@ -106,6 +108,43 @@
 			return div_.appendHtml(addstr, position);
 		}
 		return false;
+	}
+
+	/**
+	 * 一次设置div的链接地址和目标
+	 * 
+	 * @param args
+	 *            链接地址及打开目标，目标省略时保持当前目标
+	 * @return 没有给出链接地址时返回false，且不做任何修改
+	 */
+	public boolean jsFunction_setLink(Object[] args) {
+		String href = JSUtil.getParamString(args, 0);
+		String target = JSUtil.getParamString(args, 1);
+		if (href == null || href.length() == 0) {
+			return false;
+		}
+		// Writing the current target back also brings the attribute and target_ into step.
+		if (target == null) {
+			target = jsGet_target();
+		}
+		jsSet_href(href);
+		jsSet_target(target);
+		return true;
+	}
+
+	/**
+	 * 去掉div的链接，目标恢复为默认值
+	 * 
+	 * @return 原来没有链接时返回false，且不做任何修改
+	 */
+	public boolean jsFunction_clearLink() {
+		if (!jsGet_hasLink()) {
+			return false;
+		}
+		jsSet_href("");
+		// Otherwise the old target would carry over to the next link.
+		jsSet_target(DEFAULT_TARGET);
+		return true;
 	}
 
 	public DivView getView() {
@@ -140,4 +179,18 @@
 	public String jsGet_objName() {
 		return "div";
 	}
+
+	/**
+	 * 链接目标的取值规则，读取和写入共用
+	 * 
+	 * @return _self、_parent、_top原样返回，其他值（包括空值）返回_blank
+	 */
+	private static String linkTarget(String target) {
+		if( "_self".equals(target) ||
+			"_parent".equals(target) ||
+			"_top".equals(target) ){
+			return target;
+		}
+		return DEFAULT_TARGET;
+	}
 }
